When decryption fails, the output gives little to go on. A key shorter than 16 characters returns null with no message. A wrong-length IV, bad Base64 and bad padding each print only a raw exception string, with no hint of which input caused it. Each failure should print a message that names the stage and the likely cause. The null return should stay the same.

The decrypt method reports every failure the same way. It prints e.toString() and returns null, from either the inner catch around doFinal or the outer catch around the whole method. The key-length branch is worse. When password has fewer than 16 characters, the else branch returns null and prints nothing, so a caller has no way to tell a short key apart from a decryption that failed later. The other cases depend on whatever text the platform exception carries. A wrong-length IV shows up as an InvalidAlgorithmParameterException from cipher.init. Malformed content shows up as an IllegalArgumentException from Base64.decode. A wrong key usually ends in a BadPaddingException. None of these messages says which argument to look at.

I want to keep the contract exactly as it is. Every path still returns null, and no new exception escapes. Only the printed text improves. First, the else branch prints the actual key length. Second, the IV bytes are measured before the cipher is built, and anything other than 16 bytes is reported with its byte count. This gives the same null the init failure gives today, but with a readable cause. Third, Base64.decode gets its own try that catches IllegalArgumentException, so bad input is named as bad Base64 rather than falling into the generic outer catch. Fourth, the doFinal catch is split so that IllegalBlockSizeException reports the decoded length, which is not a multiple of 16 bytes. BadPaddingException points at a wrong key or IV, or at corrupted data. Everything else keeps a generic catch with a common "AES decrypt failed:" prefix, and the outer catch gets the same prefix. Both exception classes need imports from javax.crypto.

I considered also rejecting keys whose UTF-8 encoding is not 16 bytes. I decided against it. SecretKeySpec accepts 24- and 32-byte AES keys, so a 16-character key with multibyte characters can work today, and a hard check would refuse inputs that currently decrypt. The key line therefore stays as it is. The IV check is safe because CBC needs exactly a 16-byte IV, so any other length already fails in init.

Here is how a few inputs behave now and after the change. With password "short" and a valid IV, the method now returns null silently; afterwards it prints "AES decrypt failed: key must be 16 characters, got 5" and still returns null. With the sample key and iv "0102", the method now prints the toString of the init exception; afterwards it prints "AES decrypt failed: IV must encode to 16 UTF-8 bytes, got 4" and never builds the cipher. For content that Base64 cannot parse, the message afterwards says so, followed by the decoder's own message. The variable decrypted is still definitely assigned before doFinal, because the Base64 catch returns.

Tests should check that each of these inputs still returns null and never throws. A 17-character key must still be truncated to 16 characters and decrypt as before. The sample in main must still produce the same output. Because the Base64 catch covers only IllegalArgumentException, any other runtime failure from the decoder still reaches the outer catch.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,25 +44,44 @@
                 // A 16-character key gives a 128-bit AES key only when every character is one
                 // UTF-8 byte; otherwise key setup throws and the outer catch returns null.
                 SecretKeySpec secretKey = new SecretKeySpec(password.getBytes("utf-8"), "AES");
+                byte[] ivBytes = iv.getBytes("utf-8");
+                if (ivBytes.length != 16) {
+                    System.out.println("AES decrypt failed: IV must encode to 16 UTF-8 bytes, got " + ivBytes.length);
+                    return null;
+                }
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec ivParameter = new IvParameterSpec(iv.getBytes("utf-8"));
+                IvParameterSpec ivParameter = new IvParameterSpec(ivBytes);
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter);
-                byte[] decrypted = Base64.decode(content, Base64.NO_WRAP);
+                byte[] decrypted;
+                try {
+                    decrypted = Base64.decode(content, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    System.out.println("AES decrypt failed: content is not valid Base64: " + e.getMessage());
+                    return null;
+                }
                 try {
                     byte[] original = cipher.doFinal(decrypted);
                     // The plaintext bytes are turned into text with the platform default charset.
                     String originalString = new String(original);
                     return originalString;
+                } catch (IllegalBlockSizeException e) {
+                    System.out.println("AES decrypt failed: ciphertext length " + decrypted.length
+                            + " is not a multiple of 16 bytes");
+                    return null;
+                } catch (BadPaddingException e) {
+                    System.out.println("AES decrypt failed: bad padding, wrong key or IV, or corrupted ciphertext");
+                    return null;
                 } catch (Exception e) {
-                    System.out.println(e.toString());
+                    System.out.println("AES decrypt failed: " + e.toString());
                     return null;
                 }
 
             } else {
+                System.out.println("AES decrypt failed: key must be 16 characters, got " + password.length());
                 return null;
             }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            System.out.println("AES decrypt failed: " + e.toString());
             return null;
         }
     }
